The keypad action codes are bare numbers whose meaning lives only in the branches that run them. Code 1 types a 5, code 10 types a 1, and the 3 key has no code of its own because it is whatever falls through. Anyone wiring up a key has to copy these numbers by hand, and a slip silently types the wrong digit. Callers should be able to refer to submit and both deletes by name, and to get the code for any digit from 0 to 9, with any other digit failing. Every existing code, including unrecognised ones, must keep doing what it does now.

ActionRunner receives an Int called action, and invoke picks a keypad operation by comparing it with literals. Codes 0 to 5 append 4 to 9, code 6 submits, code 7 appends 0, codes 8 and 9 call deleteDigit with true and false, codes 10 and 11 append 1 and 2, and the else branch appends 3. The numbering follows neither the digits nor any rule that the code states, so the only way to learn it is to read the branches.

That matters because the code is chosen elsewhere. PasscodeScreen passes a plain code: Int straight into the constructor, so somebody on the calling side has to know that the key labelled 1 needs 10 while the value 1 types a 5. The digit 3 is worse: it has no branch, so nothing says which number a caller should use for it. Since 0 to 11 are all taken, 12 is the natural code for it, and 12 already reaches the else branch and appends 3.

I want one table to hold the relation between digits and codes, and I want both directions to read from it. An IntArray indexed by digit does this compactly: 7, 10, 11, 12, 0, 1, 2, 3, 4, 5. Looking up a digit is an index access, which actionForDigit offers to callers. Going from a code back to its digit is an indexOf, which the runner does privately. Submit and the two deletes become the public constants SUBMIT, DELETE_TRUE and DELETE_FALSE, and invoke matches on those. I name the deletes after the argument they pass, because these lines do not say what the flag means and I would rather not guess in a public name.

Giving each digit its own constant and keeping one branch per digit would also work, but a caller drawing keys from a digit value would then still need its own mapping, and the numbering would be spread over ten declarations and ten branches. An enum in place of the Int would be stricter, but the constructor is called with an Int today, so it would force the calling side to change or require a second constructor. Renumbering the codes so that they match the digits is out for the same reason: callers already depend on the present numbers.

Take action 10. At present it matches its own branch and calls appendDigit(1). With the table, 10 is none of the three named codes, so the else branch looks it up, finds it at index 1 and again calls appendDigit(1). Take action 42. At present it falls into else and appends 3. With the table, indexOf returns -1, takeIf turns that into null, and the result is 3 once more. In the other direction, actionForDigit(5) gives 1 and actionForDigit(3) gives 12.

The fallback to 3 is questionable in itself, but some caller may reach the 3 key with a number other than 12, so I keep it and state it beside the constructor parameter and the lookup. A digit outside 0 to 9 passed to actionForDigit fails on the array access, which is right for a caller's mistake, and its comment gives the accepted range. One thing still has to be checked: appendDigit now receives a computed Int instead of a literal, so its parameter must be an Int, as it probably is.

A test should run each code from 0 to 12, plus a negative one and a large one, and pin down the digit appended or the flag passed to deleteDigit, with code 6 covered as the submit code. It should also check that for every digit from 0 to 9, a runner built with actionForDigit appends exactly that digit, and that -1 and 10 are rejected. The code-by-code check, not that round trip, catches two swapped entries in the table, which is now the one spot where a mistake in the digit numbering can hide.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer action code into one passcode keypad operation on the view model: most codes
  * append a digit, codes 8 and 9 delete with opposite flags, and code 6 submits. What submitting
- * does depends on the screen state at the moment of the call.
+ * does depends on the screen state at the moment of the call. The companion object names the codes
+ * and holds the one table that relates digits to codes.
  */
 package app.followup
 
@@ -18,17 +19,12 @@
 
 class ActionRunner(
     private val viewModel: PasscodeViewModelRef,
+    // SUBMIT, a DELETE code or a code from actionForDigit; any other code types a 3.
     private val action: Int,
 ) : Function0<Unit> {
     override fun invoke() {
         when (action) {
-            0 -> viewModel.appendDigit(4)
-            1 -> viewModel.appendDigit(5)
-            2 -> viewModel.appendDigit(6)
-            3 -> viewModel.appendDigit(7)
-            4 -> viewModel.appendDigit(8)
-            5 -> viewModel.appendDigit(9)
-            6 ->
+            SUBMIT ->
                 with(viewModel) {
                     // Checks the current screen state. A set screen only moves to the done state,
                     // a done screen saves and an enter screen verifies, and both of those run in
@@ -50,12 +46,28 @@
                         }
                     }
                 }
-            7 -> viewModel.appendDigit(0)
-            8 -> viewModel.deleteDigit(true)
-            9 -> viewModel.deleteDigit(false)
-            10 -> viewModel.appendDigit(1)
-            11 -> viewModel.appendDigit(2)
-            else -> viewModel.appendDigit(3)
+            DELETE_TRUE -> viewModel.deleteDigit(true)
+            DELETE_FALSE -> viewModel.deleteDigit(false)
+            else -> viewModel.appendDigit(digitForAction(action))
         }
     }
+
+    companion object {
+        /** Action code that submits the current entry. */
+        const val SUBMIT = 6
+
+        /** Action codes that delete, named after the flag they pass to deleteDigit. */
+        const val DELETE_TRUE = 8
+        const val DELETE_FALSE = 9
+
+        // Action code of each digit key, indexed by the digit that the key types.
+        private val digitActions = intArrayOf(7, 10, 11, 12, 0, 1, 2, 3, 4, 5)
+
+        /** Returns the action code that types [digit], which must be in 0..9. */
+        fun actionForDigit(digit: Int): Int = digitActions[digit]
+
+        // Codes missing from the table type a 3, the same as the code of the 3 key.
+        private fun digitForAction(action: Int): Int =
+            digitActions.indexOf(action).takeIf { it >= 0 } ?: 3
+    }
 }
